The attachment grid builds a brand-new cell for every getView call. It never takes back the cell the grid offers for reuse, and it inflates without the grid as parent, so the root's layout_ size attributes are ignored. Every layout pass and scroll therefore creates new views, new holders and new image requests. The grid should reuse its cells and keep the item layout's own sizing. The close icon must still report the position the cell shows at the moment of the tap, not the one it was first built for.

Today getView ignores the incoming convertView. It always calls inflate(R.layout.image_photo_item, null), wraps the result in a fresh ViewHold, starts a Glide load into iv_photo and attaches a new click listener to iv_close. The comment inside the method says outright that nothing carries over from another position. That is the source of both problems. The grid keeps handing cells back and the adapter throws them away, so the cost of a bind is always a full inflation plus findViewById plus a new listener object.

The null parent is a separate weakness. When a layout is inflated with no parent, the layout_width, layout_height and margins on the item's root have nowhere to go and are dropped. The grid then falls back to its own default layout params for the cell. Whatever size the item layout asks for at the root is probably not what ends up on screen. Inflating against parent with attachToRoot set to false keeps those attributes and still leaves the attaching to the GridView.

The fix is the holder pattern the class already half-follows. ViewHold exists but is never stored anywhere. When convertView is null, I inflate against parent, build the holder and put it in the cell's tag. Otherwise I take the holder back out of the tag. I store the tag on the root view, not on iv_photo, because Glide keeps its own request bookkeeping on the ImageView it loads into. The root holds both iv_photo and iv_close, so it is a different view and the two tags do not clash.

Reuse breaks the current close-icon listener, which captures the final position parameter of the getView call that built the cell. Once a cell built for position 2 is handed back and bound to position 0, that closure would still report 2. The owner then removes the wrong attachment. I could re-attach a new anonymous listener on every bind, which would stay correct. But that keeps allocating a listener per bind, which is part of what I want to stop. Instead the holder gets an int position field. A single listener is attached once in the ViewHold constructor and reads that field when tapped. A bind(int position) method on the holder updates the field and starts the image load. As a result the position is always the one the cell is currently showing. Because ViewHold is an inner class, the listener still reads itemDeleteClickListener from the adapter at tap time. So a listener set after the cells exist is picked up, just as it is today. A tap before any listener is set still fails as before, and the comment keeps saying the listener must be set first.

For a concrete case, take a list of three addresses shown in a grid that asks for position 0 twice during measurement and then for 0, 1 and 2. Under the present lines that is five inflations, five holders, five listeners and five Glide requests. Under the new lines the measuring call for position 0 can be answered with a cell the grid hands back. Only the cells that really have no convertView are inflated, and each bind changes just the holder's position and the image. For the stale-position case, a cell first bound to position 2 and later rebound to position 0 reports 0 on a close tap under the new lines. Reporting 2 would be the bug that naive reuse with the captured parameter would introduce.

On reuse, the image view still holds the previous position's bitmap, or a load still in flight for it. Calling into(iv_photo) again lets Glide cancel the earlier request for that ImageView before starting the new one. So a slow earlier load cannot overwrite the new image. The transform order stays CenterCrop and then GlideRoundTransform, and the comment about rounding the already cropped bitmap moves with the load into bind.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId, the ItemDeleteClickListener interface with its ItemDeleteClick method, and setItemDeleteClickListener keep their signatures and behaviour. The list is still held by reference. The owner creates the adapter with a list and sets a delete listener, then removes entries and refreshes the grid itself. That all keeps working, since notifyDataSetChanged simply causes a rebind that updates each holder's position. The final modifier on getView's position parameter is no longer needed and goes away. The inner comment claiming nothing carries over is now false and is replaced, and the class header gains a sentence about cell reuse.

The edge cases are small. If the list shrinks after a delete, the grid only asks for positions below the new count, so bind never indexes past the list. A cell whose holder position is out of date only exists until the next bind, which the refresh after a delete triggers. Between the removal and the refresh a quick second tap could report an old index. That is also true of the present code, where every built cell keeps its original position until the grid is redrawn.

A test should drive getView directly. Passing a convertView returned by an earlier call must return that same view, with the same holder object in its tag. After binding a cell to position 2 and then reusing it for position 0, clicking iv_close must deliver 0 to the registered listener. Inflating with a real GridView as parent should also show the root's layout params coming from the item layout, not the grid's defaults.

@@ -3,7 +3,8 @@
  * thumbnail through Glide and giving each cell a close icon. A tap on that icon only reports the
  * cell's position to the listener set through setItemDeleteClickListener, so the owner must change
  * the list and refresh the grid itself. The list is held by reference, so getCount follows
- * whatever the caller puts in it.
+ * whatever the caller puts in it. Cells handed back by the grid are reused, and a reused cell's
+ * close icon reports the position it currently shows.
  */
 package com.example.newenergy.order.adapter;
 
@@ -45,33 +46,47 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new cell with no parent and wraps it in a new holder, so nothing
-        // from another position carries over.
-        convertView = LayoutInflater.from(context).inflate(R.layout.image_photo_item, null);
-        ViewHold viewHold = new ViewHold(convertView);
-        // CenterCrop is listed before GlideRoundTransform, so the corners are rounded on the
-        // already cropped bitmap.
-        Glide.with(context).load(stringList.get(position)).transform(new CenterCrop(context),
-                new GlideRoundTransform(context)).into(viewHold.iv_photo);
-
-        viewHold.iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the cell is built, and the listener has to be set
-                // before the first tap on a close icon.
-                itemDeleteClickListener.ItemDeleteClick(position);
-            }
-        });
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A cell handed back by the grid is reused with the holder kept in its tag. Only when there
+        // is none is a new cell inflated, against the grid, so the root's layout params are kept.
+        ViewHold viewHold;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.image_photo_item, parent, false);
+            viewHold = new ViewHold(convertView);
+            convertView.setTag(viewHold);
+        } else {
+            viewHold = (ViewHold) convertView.getTag();
+        }
+        viewHold.bind(position);
 
         return convertView;
     }
     class ViewHold{
         ImageView iv_photo;
         ImageView iv_close;
+        // The position this cell shows now; set on every bind, so a reused cell reports its new
+        // position rather than the one it was built for.
+        int position;
         public ViewHold(View view){
             iv_photo = (ImageView)view.findViewById(R.id.iv_photo);
             iv_close = (ImageView)view.findViewById(R.id.iv_close);
+            iv_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, and the listener has to be set before the
+                    // first tap on a close icon.
+                    itemDeleteClickListener.ItemDeleteClick(position);
+                }
+            });
+        }
+
+        void bind(int position){
+            this.position = position;
+            // CenterCrop is listed before GlideRoundTransform, so the corners are rounded on the
+            // already cropped bitmap. Loading into the same ImageView replaces any request still
+            // running for the position the cell showed before.
+            Glide.with(context).load(stringList.get(position)).transform(new CenterCrop(context),
+                    new GlideRoundTransform(context)).into(iv_photo);
         }
     }
 
